Push notifications can silently replace each other. Numbering starts again at 0 whenever the interactor is created anew, for instance after the process is killed. The next push then overwrites an older notification that is still on screen, and the user never gets to read it. The same happens when reporting a shown notification to analytics fails, because its number is then reused.

Every notification that is actually posted should keep its own number, across restarts too. As a result, the number reported to analytics should keep growing instead of returning to 0. Failed posts should still not use up a number.

The notification number lives in `private var id = 0`, a plain field of the interactor. It counts correctly while that one object is alive, but nothing carries it over to the next one. Push handling is exactly the kind of work that wakes a process for a moment and lets it die again, so a new interactor with a fresh 0 is probably the ordinary case rather than a rare one. Android treats a `notify` call with an id already on screen as an update, so the older notification disappears with no error anywhere.

A concrete sequence shows it. On a new interactor, push A is posted with 0 and push B with 1. The process dies, both stay in the shade, and push C arrives. The field is 0 again, so C calls `notify(0, ...)` and takes A's place; a fourth push would take B's. With a remembered number, C reads 2 and the fourth push reads 3, so all four stay visible until the user deals with them.

There is a second way to the same loss inside a single process. `id += 1` sits after `analytics.reportEvent`, and everything is inside one `try`. If the analytics call throws, the notification is already up, but the increment is skipped and the `catch` swallows the exception. Say the push posted with 4 hits this: the next one is also posted with 4 and replaces it. So besides outliving the object, the number has to advance immediately after `notify`, before analytics is involved. The same push then leaves 5 behind whether or not the report succeeds.

I keep the next number in a small private shared preferences file, exposed as `Context.nextNotificationId`. It is an extension on `Context` because `postNotification` already receives one, so the constructor and its callers stay untouched. Asking the system which notifications are currently active and picking a free number is the other obvious route, but that query depends on the API level, and it would hand out the number of a dismissed notification again. A timestamp as the id would need squeezing into an `Int` and could collide. A stored counter keeps today's sequence and is easy to reason about.

Within one post the number is read once into a local `id`, and `toPending` takes it as a parameter. That matters because the `PendingIntent` request code and the notification id must agree: with `FLAG_UPDATE_CURRENT` in play, a request code shared with another notification could rewrite the intent behind it. Reading the store separately in each place would make that agreement depend on nothing changing in between. The local value also goes into `PushNotificationShowed`, so analytics receives the number actually used.

Some edges are worth settling. With nothing stored, the first post still gets 0. `apply()` updates the in-memory preferences at once, so another interactor in the same process sees the new number without waiting for the disk write. After `Int.MAX_VALUE` the addition wraps to a negative number, which is a valid id. Two posts running truly in parallel could still read the same number, as they can with the field today; messages are probably delivered one at a time, so I leave that alone.

Failure behaviour stays as it is for anything that goes wrong before the notification appears: the stored number is untouched and the next post takes it. Reading the store happens inside the `try`, so a failure there also ends up in `reportException`. The comment in the `catch` has to change, because it currently promises that the number never moves on any exception, which stops being true once a reporting failure follows a successful `notify`.

A test should pin down the restart first: post through one interactor, create a second with the same context, post again, and expect ids 0 and 1. A second case makes `reportEvent` throw on the first post and expects the next `notify` to use 1. A third makes intent creation throw and expects the following successful post to use 0.

@@ -35,11 +35,20 @@
     private val logger: Logger,
     private val analytics: RbcAnalytics
 ) {
+    private val idStoreName = "push_notification_ids"
+    private val nextIdKey = "next_id"
+
     /**
-     * Starts at 0 per instance and is not persisted, so a new instance reuses ids from 0 and
-     * notify replaces any still-shown notification with the same id.
+     * Id for the next post. It is kept in shared preferences, so it outlives this instance and the
+     * process, and every instance continues the same sequence. It is 0 when nothing is stored yet.
+     * Past Int.MAX_VALUE it wraps to negative values, which are valid ids too.
      */
-    private var id = 0
+    private var Context.nextNotificationId: Int
+        get() = idStore().getInt(nextIdKey, 0)
+        set(value) = idStore().edit().putInt(nextIdKey, value).apply()
+
+    private fun Context.idStore() =
+        getSharedPreferences(idStoreName, Context.MODE_PRIVATE)
 
     private val channelId = "channel-rbc"
     private val importance = NotificationManagerCompat.IMPORTANCE_HIGH
@@ -66,14 +75,15 @@
         // No notifications on Android TV devices
         if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) return
         try {
-            // The request code here is the current id, which matches the id later passed to
-            // notify.
+            // Read once, so the PendingIntent request code, the id passed to notify and the id
+            // reported to analytics are the same number for this post.
+            val id = context.nextNotificationId
             val pendingIntent =
                 mainRouteIntentCreator.createIntent(
                     context,
                     payload.toPushNotificationLauncherRoute()
                 )
-                    .toPending(context)
+                    .toPending(context, id)
 
             // The title is always the app name, not payload.title. The body fills both the
             // collapsed text and the expanded BigTextStyle text, so a null body leaves both empty.
@@ -98,6 +108,9 @@
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 notificationManager.notify(id, notification)
+                // Advanced right after notify and before analytics, so a failure while reporting
+                // cannot make the next post replace the notification just shown.
+                context.nextNotificationId = id + 1
                 analytics.reportEvent(
                     EventAction.PushNotificationShowed(
                         id,
@@ -106,8 +119,6 @@
                         payload.notificationId
                     )
                 )
-                // Advanced only after notify, so the first post uses 0 and the second uses 1.
-                id += 1
             } else {
                 logger.error(
                     this::class.simpleName ?: "<Unknown type>",
@@ -115,13 +126,13 @@
                 )
             }
         } catch (e: Exception) {
-            // Any exception while building or posting is reported and swallowed. id stays
-            // unchanged, so the next post reuses it.
+            // Any exception while building, posting or reporting is reported and swallowed. If
+            // notify was not reached, the stored id stays unchanged and the next post uses it.
             analytics.reportException(e)
         }
     }
 
-    private fun Intent.toPending(context: Context): PendingIntent {
+    private fun Intent.toPending(context: Context, id: Int): PendingIntent {
         // Below Android 12 FLAG_ONE_SHOT is added. For example, on API 30 the flag is ONE_SHOT |
         // MUTABLE | UPDATE_CURRENT, while on API 31 and up it is MUTABLE | UPDATE_CURRENT.
         val flag = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
